The promotions load task treats the presenter it is constructed with as something that might be missing, so every access carries a non-null assertion. Worse, it reads the category id and the user type from the presenter twice on the worker thread: once to decide that a value is set, and again to send it. If the presenter changes in between, the load fails with a NullPointerException or queries a value other than the one it tested. Each load should use the value it checked, and the assertions should go. Which query runs, and where its results go, must stay the same.

PromotionsLoadTask keeps its presenter in `state`, a `private var` of type `PromotionsPresenter?` that starts as null and is assigned in the only constructor. The constructor parameter is already non-null, so no instance ever finishes construction without a presenter. The nullable type nevertheless forces `state!!` on every access, both in `showProposals` and throughout `run`. Those assertions protect against nothing, and they hide the few assertions in `run` that can actually fail.

The ones that can fail concern `categoryId` and `userType`. `run` compares `state!!.categoryId` with null, then evaluates `state!!.categoryId!!` as the argument of `getProposalsByCategory`. The profile and VIP branch does the same with `userType` and `getProposalsByUserType`. These are two separate reads on a worker thread, of properties on an object that the UI side probably modifies too. Nothing in the task guarantees that both reads give the same answer.

Suppose `categoryId` is 7 at the comparison and is cleared before the argument is evaluated. The present lines enter the category branch, the second read returns null, and `!!` throws a NullPointerException on the worker thread. On Android an uncaught exception there normally takes the process down. With the id held in a local `val`, the comparison sees 7 and the request is sent with 7. If the presenter moves from 7 to 9 instead, the present lines test 7 but request 9, while the new lines request 7. When nothing changes in between, both versions request 7 and hand the result to `loadCenterProposals` and then `updateProposalList`.

For the presenter itself, I make it a non-null `private val` in a primary constructor and have the class call `Thread()` directly. This is better than keeping the nullable field and copying it into a local at the top of `run`, because `showProposals` would still need its own assertion. It also removes the intermediate null value altogether. I keep the name `state`, both to leave the parameter name alone for any Kotlin caller that uses it as a named argument and because renaming it would add nothing to the purpose.

For the two optional inputs, I read each into a local immediately before its null check. Kotlin then smart-casts the local to its non-null type, so the assertion disappears for a sound reason. I considered copying every input in the constructor, which would give one snapshot for the whole load. That would move the reads to the constructing thread and fix the values earlier than today, which is a larger change in timing than this problem needs. `fragmentTag` and `storeId` are each read once where they are used, so they do not have the same defect.

The profile and VIP branch needs a block body to hold its local. It still queries by user type when one is set and still dismisses the loading dialog when it is null. `userType` is read only inside that branch, so other tags do not touch it, as is the case now. A user type that is set just after the null check is ignored for that load, which matches the present behaviour, since the `else` path never looks at it again.

The remaining branches only lose their assertions. HOME, MOF and EVENTS keep issuing the event request first and the general request second, with each callback feeding the same presenter method as before. The cinema branch keeps resolving `R.integer.categories_cinema` and passing `showProposals` as its callback. I leave the cast to `PromotionsFragment` in `showProposals` alone, so a view of another type still throws there.

PromotionsFragment2 constructs the task from Java with `new PromotionsLoadTask(actions).start()`. The primary constructor is public and takes the same single parameter, so that call compiles and behaves as it does today. A null argument is rejected at construction by Kotlin's parameter check, both before and after. The comment on the property has to change, because it says that every use asserts non-null, and that is no longer true.

A useful test gives the task a presenter double whose `categoryId` returns 7 on the first read and null afterwards, then calls `run` directly. It should see one category request with 7 and no exception. A matching case for `userType` under `FRAGMENT_TAG_PROFILE` covers the other double read, and a null `userType` should produce no user type request. One case with a stable id should also check that both presenter methods receive the same list, in the present order.

@@ -11,21 +11,19 @@
 import me.melnedor.base.utils.DialogHelper
 import me.melnedor.cbre.espaciomediterraneo.R
 
-class PromotionsLoadTask : Thread {
+class PromotionsLoadTask(
     /**
      * The presenter supplies the query inputs (categoryId, fragmentTag, storeId, userType), the
-     * core and the view; every use asserts it is non-null.
+     * core and the view. It may change while the task runs, so an optional input is read once
+     * into a local before it is tested and used.
      */
-    private var state: PromotionsPresenter? = null
-
-    constructor(state: PromotionsPresenter) {
-        this.state = state
-    }
+    private val state: PromotionsPresenter
+) : Thread() {
 
     fun showProposals(proposals: List<Proposal>) {
         // The presenter's view must be a PromotionsFragment, or this cast throws. The loading
         // dialog is closed before the results are shown.
-        val fragment: PromotionsFragment = state!!.view as PromotionsFragment
+        val fragment: PromotionsFragment = state.view as PromotionsFragment
         DialogHelper.dismissLoadingDialog()
         fragment.setSearchResults(proposals)
     }
@@ -33,48 +31,51 @@
     override fun run() {
         // A category id takes precedence: when it is set, the fragment tag is ignored, and one
         // result feeds both the center list and the proposal list.
-        if (state!!.categoryId != null) {
-            state!!.core.getProposalsByCategory(
-                state!!.categoryId!!
+        val categoryId = state.categoryId
+        if (categoryId != null) {
+            state.core.getProposalsByCategory(
+                categoryId
             ) { proposals ->
-                state!!.loadCenterProposals(proposals)
-                state!!.updateProposalList(proposals)
+                state.loadCenterProposals(proposals)
+                state.updateProposalList(proposals)
             }
         } else {
             // HOME, MOF and EVENTS issue two independent requests whose callbacks are not ordered
             // here. Cinema reads its category id from an integer resource and bypasses the
             // presenter. SHOPS queries by storeId. Unknown tags only dismiss the loading dialog.
-            when (state!!.fragmentTag) {
+            when (state.fragmentTag) {
                 "FRAGMENT_TAG_HOME", "FRAGMENT_TAG_MOF", "FRAGMENT_TAG_EVENTS" -> {
-                    state!!.core.getEventProposals { proposals ->
-                        state!!.updateProposalList(proposals)
+                    state.core.getEventProposals { proposals ->
+                        state.updateProposalList(proposals)
                     }
-                    state!!.core.getProposals(false
+                    state.core.getProposals(false
                     ) { proposals ->
-                        state!!.loadCenterProposals(proposals)
+                        state.loadCenterProposals(proposals)
                     }
                 }
-                "FRAGMENT_TAG_CINEMA" -> state!!.core.getProposalsByCategory(
-                    state!!.context.resources
+                "FRAGMENT_TAG_CINEMA" -> state.core.getProposalsByCategory(
+                    state.context.resources
                         .getInteger(R.integer.categories_cinema).toLong(),
                     this::showProposals
                 )
                 "FRAGMENT_TAG_SHOPS" ->
-                    state!!.core.getProposalsByCommerce(
-                        state!!.storeId
+                    state.core.getProposalsByCommerce(
+                        state.storeId
                     ) { proposals ->
-                        state!!.loadCenterProposals(proposals)
+                        state.loadCenterProposals(proposals)
                     }
-                "FRAGMENT_TAG_PROFILE", "FRAGMENT_TAG_VIP" ->
-                    if (state!!.userType != null) {
-                        state!!.core
-                            .getProposalsByUserType(state!!.userType!!
-                            ) { proposals -> state!!.loadCenterProposals(proposals) }
+                "FRAGMENT_TAG_PROFILE", "FRAGMENT_TAG_VIP" -> {
+                    val userType = state.userType
+                    if (userType != null) {
+                        state.core
+                            .getProposalsByUserType(userType
+                            ) { proposals -> state.loadCenterProposals(proposals) }
                     } else {
                         // With no user type there is nothing to query, so the dialog is closed
                         // here instead of by a callback.
                         DialogHelper.dismissLoadingDialog()
                     }
+                }
                 else -> DialogHelper.dismissLoadingDialog()
             }
         }
